Building a style from a style that has already been built goes wrong. The overlay label layers from the earlier run stay in the layer list, and a second set with the same ids is appended next to them. Overlays whose GeoJSON data is now blank also linger with their old sources and stale data. Their fonts keep showing up in the reported font list as well. Rebinding a stored style, for example switching it between online and offline, should give the same overlays as building from the pristine style, with no duplicate layer ids and no leftovers.

buildStyle edits the parsed style in place. The base source's url is replaced, glyphs and sprite are set, and the binding is written into the metadata object. Then two loops walk the layer list. The first copies "poi-label" and "poi-other-label" into "dranolio-lm-…" layers fed by the "dranolio-landmarks" GeoJSON source. The second copies "place-neighbourhood" and "road-label-minor" into "dranolio-area-…" layers fed by "dranolio-areas". In both cases the copies are appended at the end, and the source is registered only when at least one copy exists. A third block for "dranolio-stores" registers its source and adds a circle layer and possibly a symbol layer, but only when its data is non-blank. At the end fontStacks is read from the finished style.

Most of this is safe to repeat. The url, glyphs and sprite are overwritten, the metadata binding is overwritten, and sources.put replaces a source of the same name. The layer list is different. It is only ever appended to. Nothing in buildStyle removes what a previous run appended.

The metadata key "dranolio:binding" suggests that built styles are kept and later handed back in, probably to switch an offline style to an online one or the other way round. If so, the input to buildStyle is not always a pristine style.

Here is one case. Take a built style whose layers are background, poi-label, place-neighbourhood, dranolio-lm-poi-label and dranolio-area-neighbourhood. Now landmarksData is non-blank and areasData is blank. Today the landmark loop copies poi-label again and appends a second "dranolio-lm-poi-label". The renderer rejects duplicate layer ids, so the whole style fails to load. The area block is skipped because areasData is blank. That leaves dranolio-area-neighbourhood in place and the "dranolio-areas" source in sources, still holding whatever GeoJSON it had before. It also means fontStacks still reports "DranoLio Bold", because that layer keeps its text-font.

The fix is to clear the overlays before rebuilding them. Right after the metadata is written and before the landmark loop, every layer whose "source" is one of the three overlay source names is dropped, and so are those sources. After that, the rest of buildStyle sees the same layer list and sources it would see for the original style, as far as overlays go.

For the example above, the new code shrinks the list to background, poi-label, place-neighbourhood. The landmark loop then appends a single dranolio-lm-poi-label. The areas source is gone, and fontStacks no longer lists the neighbourhood font unless the base layers use it.

I considered two ways to find the layers to drop. One is to match the "dranolio-" id prefix that every overlay layer carries. The other is to match the layer's "source" against the known overlay source names. I prefer the source. A base style could plausibly contain a layer whose id happens to start with that prefix. A layer that draws from "dranolio-landmarks" or "dranolio-areas" can only have come from this code, since those sources do not exist until buildStyle registers them. So the three names go into a Set next to EXPRESSION_OPERATORS, built with SetUtils.setOf the same way. Removing the sources and filtering the layers both use that one set.

I also considered skipping the copy loops when a copy with the target id already exists. That would stop the duplicates, but it keeps stale overlays. Data that is now blank would leave its layers and source behind, and a changed layer in the base style would never reach its copy. Clearing and rebuilding is simpler and always gives the current data.

To filter, I build a fresh JSONArray of the entries to keep, in their original order, and put it back under "layers" only when something was actually dropped. Entries that are not objects are carried over unchanged, so nothing the base style holds is lost or reordered. The later blocks each call style.optJSONArray("layers") afresh, so they pick up the replacement array without further changes. The sources object is edited in place, so the sources reference held by buildStyle stays valid. When the style has no layers array, only the sources are cleared and the layer code is skipped, just as the later blocks already skip it.

The tails of the landmark and area blocks are identical apart from the source name, data and list. Each checks for an empty list, puts a geojson source, and iterates the copies into layers. I fold them into one private helper that registers the source and appends the copies. That way the landmark and area blocks, which create overlay sources, go through one path, which sits next to the code that removes them and uses the same source names. The comments above the two call sites still hold. The source is registered only when a copy exists, and the copies are appended after every existing layer. With stale overlays cleared first, "every existing layer" now means only base-style layers and any copies this run has already appended.

I leave the stores block alone. Its source and layers use the "dranolio-stores" name, which is in the removal set, so any stores overlay left in an input style is cleared. Whether new stores layers are added still depends on that block's own checks.

Some behaviour is unchanged for a pristine style. It has no layer drawing from an overlay source and no such sources, so the removal keeps every layer, does not replace the array, and removing absent keys from sources does nothing. The serialised output, the fonts and the rest of the StyleResult are the same as today. buildOfflineStyle just passes through to buildStyle and gets the same benefit.

One thing does not become identical on a rebuild. When the new attribution is blank, the base source keeps the attribution it already has, which for a built style is the one from the earlier run. That is existing, documented behaviour, and it is outside the overlays. So the doc comment promises the same overlay layers, not the same style.

Tests should pin down several things. Running buildStyle on its own output with the same landmark and area data should give the same layer ids in the same order as the first run, with each id appearing once. Running it again with areasData blank should give no "dranolio-areas" source, no dranolio-area layers, and no "DranoLio Bold" in fontStacks unless a base layer uses it. A base layer whose id starts with "dranolio-" but whose source is the base source should survive. A pristine style should serialise exactly as before.

The file header and the doc comment of buildStyle currently describe only the appending. I extend both to say that overlays left by an earlier run are dropped first.

@@ -2,7 +2,9 @@
  * Rewrites a map style JSON document for this app's data and reports what the result needs.
  * buildStyle points the base source at a tile URL, fills in glyph, sprite and attribution
  * settings, tags the metadata with a binding, and appends label layers fed by GeoJSON held in
- * Floats. buildOfflineStyle turns local files into URLs and calls buildStyle. fontStacks and the
+ * Floats, first dropping the overlay layers and sources an earlier run left in the style, so a
+ * built style can be built again. buildOfflineStyle turns local files into URLs and calls
+ * buildStyle. fontStacks and the
  * recursive collectFontNames gather the font names used by the finished style's text layers, and
  * the result carries them alongside the style string.
  */
@@ -28,8 +30,18 @@
     public static final Set EXPRESSION_OPERATORS = SetUtils.setOf(new String[]{"case", "match", "step", "coalesce", "literal"});
 
     /**
+     * Sources that buildStyle itself registers. Layers drawing from them, and the sources
+     * themselves, are dropped before the overlays are rebuilt, so an already built style can be
+     * passed through buildStyle again without duplicate layer ids or stale data.
+     */
+    public static final Set OVERLAY_SOURCES = SetUtils.setOf(new String[]{"dranolio-landmarks", "dranolio-areas", "dranolio-stores"});
+
+    /**
      * Returns null after ErrorLog.fail when the style has no sources object or no base source in
-     * it. Otherwise the parsed JSON is edited in place and serialised once at the end.
+     * it. Otherwise the parsed JSON is edited in place and serialised once at the end. Overlay
+     * layers and sources left by an earlier call are removed before new ones are added, so passing
+     * a built style back in gives the same overlay layers as building from the original style, and
+     * an overlay whose data is now blank disappears instead of keeping its old data.
      */
     public static StyleResult buildStyle(String styleJson, String binding, String sourceUrl, String assetsBaseUrl, String attribution) throws JSONException {
         JSONObject style = new JSONObject(styleJson);
@@ -66,6 +78,9 @@
         }
         metadata.put("dranolio:binding", binding);
         style.put("metadata", metadata);
+        // Overlays from an earlier run are cleared first, so rebinding a built style neither
+        // duplicates layer ids nor keeps an overlay, or its fonts, whose data is now blank.
+        removeOverlays(style, sources);
         String landmarksData = Floats.landmarksData;
         if (!StringUtilsKt.isBlank(landmarksData)) {
             JSONArray layers = style.optJSONArray("layers");
@@ -92,13 +107,7 @@
                 }
                 // The landmarks source is registered only when at least one copy exists. The
                 // copies are appended after every existing layer, so they draw above them.
-                if (!landmarkLayers.isEmpty()) {
-                    sources.put("dranolio-landmarks", new JSONObject().put("type", "geojson").put("data", landmarksData));
-                    Iterator it = landmarkLayers.iterator();
-                    while (it.hasNext()) {
-                        layers.put((JSONObject) it.next());
-                    }
-                }
+                attachOverlay(sources, layers, "dranolio-landmarks", landmarksData, landmarkLayers);
             }
         }
         String areasData = Floats.areasData;
@@ -153,13 +162,7 @@
                 }
                 // As with landmarks, the areas source is added only when a copy was made, and the
                 // copies go to the end of the layer list.
-                if (!areaLayers.isEmpty()) {
-                    sources.put("dranolio-areas", new JSONObject().put("type", "geojson").put("data", areasData));
-                    Iterator it = areaLayers.iterator();
-                    while (it.hasNext()) {
-                        layers.put((JSONObject) it.next());
-                    }
-                }
+                attachOverlay(sources, layers, "dranolio-areas", areasData, areaLayers);
             }
         }
         String storesData = "";
@@ -251,6 +254,48 @@
         return CollectionUtils.toList(fonts);
     }
 
+    // Drops the overlays a previous buildStyle run left in the style: every layer whose source is
+    // one of OVERLAY_SOURCES, and those sources. Other entries keep their order. For example,
+    // layers [background, poi-label, dranolio-lm-poi-label] become [background, poi-label]. The
+    // layers array is replaced only when something was dropped.
+    private static void removeOverlays(JSONObject style, JSONObject sources) throws JSONException {
+        Iterator names = OVERLAY_SOURCES.iterator();
+        while (names.hasNext()) {
+            sources.remove((String) names.next());
+        }
+        JSONArray layers = style.optJSONArray("layers");
+        if (layers == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        int layerCount = layers.length();
+        for (int index = 0; index < layerCount; index++) {
+            Object entry = layers.opt(index);
+            JSONObject layer = entry instanceof JSONObject ? (JSONObject) entry : null;
+            if (layer != null && OVERLAY_SOURCES.contains(layer.optString("source"))) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        if (kept.length() != layerCount) {
+            style.put("layers", kept);
+        }
+    }
+
+    // Registers an overlay source with its GeoJSON data and appends the copies after every layer
+    // already in the list. Nothing is registered when there are no copies, so an overlay source
+    // never stays without a layer drawing from it.
+    private static void attachOverlay(JSONObject sources, JSONArray layers, String sourceId, String data, List copies) throws JSONException {
+        if (copies.isEmpty()) {
+            return;
+        }
+        sources.put(sourceId, new JSONObject().put("type", "geojson").put("data", data));
+        Iterator it = copies.iterator();
+        while (it.hasNext()) {
+            layers.put((JSONObject) it.next());
+        }
+    }
+
     public static StyleResult buildOfflineStyle(String styleJson, File archive, File assetsDir, String attribution) throws JSONException {
         if (archive.isAbsolute()) {
             String pmtilesUrl = UrlPaths.concat("pmtiles://", archive.toURI().toASCIIString());
